The component half of our printing helper can't be used: it has page drawing logic for a component, but there is no way to hand it one, so only text files can be printed. We want callers to be able to print an on-screen component through the usual print dialog. A component wider than the page should shrink to fit, one that already fits keeps its size, and a tall one should continue over further pages instead of being cut off. A failed paint must not leave double buffering off. A printer made for a text file should report no component pages. Text file printing stays as it is.

The class is a Printable with a component field and a print method that paints that component, yet the constructor takes a File and stores only that. The component field is private and nothing sets it, so it is always null. If someone passes such an object to a printer job as a Printable, page 0 ends in a NullPointerException at component.paint at the latest. The drawing logic exists, but there is no way to reach it with something to draw.

Adding a way in is not enough, because the drawing itself assumes the component fits. The present print method moves the origin to the imageable area, paints the whole component once at full size, and answers NO_SUCH_PAGE for every page above 0. Anything beyond the paper's printable width or height is simply lost. That would be the first thing a caller notices with a long table or form, so the entry point and the page layout belong together.

For the entry point I follow the shape that is already there: a second constructor that takes a Component, and a static printComponent next to printFile that builds the object and calls print2. The public constructor also lets a caller with its own printer job use the object as a Printable. The one compatibility wrinkle is that a bare null literal passed to the constructor becomes ambiguous at compile time, but nobody has a sensible reason to write that. AboutWindowlet calls the static printFile with a file, so it still resolves and still takes the text path.

In print2 the two kinds of job differ only in what the PrinterJob is told to print. With a component set, the job gets this object through setPrintable; otherwise it builds the default PageFormat and the TextPagePrinter and calls setPageable just as it does now, in the same order. The dialog and the handling of a PrinterException stay common to both. A separate print method for components would have to repeat all of that, so I prefer one branch.

For the layout I could shrink the component until it fits on one page in both directions. That keeps the rule that only page 0 exists, but a component several pages tall would come out unreadably small. Scaling on width only and letting the height run on is closer to how a long document prints. The factor is the imageable width divided by the component width, capped at 1.0, so a narrow component isn't blown up.

The height is then divided in component pixels rather than in points. Rows per page is the imageable height divided by the scale, rounded down to a whole number, with a floor of 1 so the division for the page count is always safe. Whole rows mean that each page starts exactly where the previous one stopped, with no row split or repeated. The cost is a strip of less than one row left empty at the bottom of a page, which nobody will see.

A default PageFormat gives a concrete case: letter paper with one inch margins, so an imageable area of 468 by 648 points. Take a component of 936 by 2000 pixels. The present drawing lines, if they had that component, would paint it at full size on page 0, showing at most the first 468 columns and 648 rows within the margins, and return NO_SUCH_PAGE for page 1. With the new lines the scale is 0.5, a page holds 1296 rows, and the page count is 2. Page 0 shows rows 0 to 1295, page 1 shows rows 1296 to 1999, and page 2 returns NO_SUCH_PAGE. A component of 400 by 300 keeps scale 1.0 and has a single page.

On each page the graphics are first translated to the margins, then scaled, then translated up by the first row of that page. A clipRect over exactly that page's rows keeps the following rows out of the bottom margin. Everything is computed from the page index and the PageFormat, with no counter kept between calls. That matters because a PrinterJob may ask for the same page more than once, and a stored position would drift.

Two edge cases fall out of the page count. A component with no height has zero pages, so page 0 already returns NO_SUCH_PAGE and nothing is drawn; the comment on printComponent says the component has to be laid out first. An object made for a file has no component to measure, so print has to answer before it reads a size. Returning NO_SUCH_PAGE there keeps the present answer for pages above 0 and replaces the exception on page 0 with a truthful one.

Double buffering needs care now that this path is live. Today it is switched off, the component paints, and it is switched on again, so an exception from paint skips the last step. Since print2 catches and logs whatever escapes, the application would carry on with buffering off for the screen. Putting the re-enable in a finally block closes that. It still sets the value to on unconditionally, as it does today; remembering the earlier value would be a separate question.

The tests can avoid the dialog by calling print directly with the graphics of a BufferedImage and a default PageFormat. The 936 by 2000 component should give PAGE_EXISTS for 0 and 1 and NO_SUCH_PAGE for 2, and painting its rows in distinct colours would show that page 1 begins with row 1296 at the top margin. A 400 by 300 component should appear unscaled on one page. A component whose paint throws should leave the RepaintManager with double buffering enabled, and a printer built from a File should return NO_SUCH_PAGE for page 0.

@@ -19,6 +19,7 @@
 
 public class ComponentPrinter implements Printable {
 
+    // A printer is made for one of these, never for both; the other one stays null.
     private Component component;
     private File file;
 
@@ -26,21 +27,54 @@
      * The implementation of the page drawing logic for Printable.
      */
     public int print(Graphics g, PageFormat pf, int page) {
-        // Only page 0 exists; every later page index ends the job.
-        if (page > 0) {
-            return NO_SUCH_PAGE;  // Page 0 is the only one
+        // The first page index past the component's last row ends the job. A printer made for a
+        // text file has no component and therefore no pages here.
+        if (component == null || page >= getPageCount(pf)) {
+            return NO_SUCH_PAGE;
         }
 
         Graphics2D g2 = (Graphics2D) g;
-        // Moves the origin to the imageable area so the component's top-left corner lands inside
+        // Moves the origin to the imageable area so this page's part of the component lands inside
         // the margins.
         g2.translate(pf.getImageableX(), pf.getImageableY());
+        double scale = getScale(pf);
+        int rowsPerPage = getRowsPerPage(pf);
+        int firstRow = page * rowsPerPage;
+        g2.scale(scale, scale);
+        g2.translate(0, -firstRow);
+        // Keeps the rows of the neighbouring pages out of the margins.
+        g2.clipRect(0, firstRow, component.getWidth(), rowsPerPage);
         // Double buffering is off while painting so the component draws straight onto the printer
-        // graphics, and it is turned back on afterwards.
+        // graphics, and it is turned back on afterwards, even if painting fails.
         disableDoubleBuffering(component);
-        component.paint(g2);	// Draw the entire component on the page
-        enableDoubleBuffering(component);
+        try {
+            component.paint(g2);	// Only the rows inside the clip reach the page
+        } finally {
+            enableDoubleBuffering(component);
+        }
         return PAGE_EXISTS;
+    }
+
+    /**
+     * The factor that shrinks the component to the imageable width. It is never above 1, so a
+     * component that already fits keeps its size.
+     */
+    private double getScale(PageFormat pf) {
+        return Math.min(1.0, pf.getImageableWidth() / component.getWidth());
+    }
+
+    /**
+     * The number of whole component pixel rows that fit on one page after scaling
+     */
+    private int getRowsPerPage(PageFormat pf) {
+        return Math.max(1, (int) (pf.getImageableHeight() / getScale(pf)));
+    }
+
+    /**
+     * The number of pages needed for the full height of the component
+     */
+    private int getPageCount(PageFormat pf) {
+        return (int) Math.ceil((double) component.getHeight() / getRowsPerPage(pf));
     }
 
     /**
@@ -68,6 +102,16 @@
     }
 
     /**
+     * A convenience method to print a component at its current size, shrunk to the page width if it
+     * is wider. Call it on the event dispatch thread with a component that has been laid out; one
+     * without a size has no pages.
+     */
+    public static void printComponent(Component c) {
+        ComponentPrinter printJob = new ComponentPrinter(c);
+        printJob.print2();
+    }
+
+    /**
      * The constructor: just save the file to be printed
      */
     public ComponentPrinter(File f) {
@@ -75,19 +119,29 @@
     }
 
     /**
-     * The method that actually prints the file
+     * The constructor for a component: just save the component to be printed
+     */
+    public ComponentPrinter(Component c) {
+        component = c;
+    }
+
+    /**
+     * The method that actually prints the file or the component
      */
     public void print2() {
         // Get a PrinterJob. It is only used if the user does not cancel.
         try {
             PrinterJob job = PrinterJob.getPrinterJob();
-            PageFormat pf = new PageFormat();
-            // The file is read fully with a default PageFormat before the dialog appears, so a
-            // read error is logged and no dialog is shown.
-            TextPagePrinter textPagePrinter = new TextPagePrinter(file, pf);
-
             // Tell it what to print, and display the print dialog.
-            job.setPageable(textPagePrinter); // specify what to print
+            if (component != null) {
+                job.setPrintable(this); // print() draws the component page by page
+            } else {
+                PageFormat pf = new PageFormat();
+                // The file is read fully with a default PageFormat before the dialog appears, so a
+                // read error is logged and no dialog is shown.
+                TextPagePrinter textPagePrinter = new TextPagePrinter(file, pf);
+                job.setPageable(textPagePrinter); // specify what to print
+            }
 
             // A cancelled dialog returns false and nothing is printed.
             if (job.printDialog()) {   // Display print dialog; true on OK
